The scanning overlay shows only the mask, the frame with its corner marks and the moving line, so a first-time user gets no word about what to do with the frame. Let a screen supply a short instruction that appears centred below the frame while scanning is under way, wrapping if it is long and staying readable over a bright camera picture. It should disappear while a recognised image is displayed and return when scanning resumes. It must be possible to change or clear it at any time. Screens that supply nothing must look exactly as they do now.

The overlay is purely graphical today. When there is no result image, onDraw goes from the mask to the corner marks and the scan line, then posts the next redraw. Nothing in that path draws text, and the constructor only passes its arguments to the superclass, so a screen that wants to say "place the code inside the frame" has no way to ask this view for it.

A screen could lay a separate text widget over the camera picture, but it would have to know where the frame ends. That position lives in the private frame rectangle, which is filled during drawing. The view already has the number, so the text belongs here. I add a setHintText method that takes a String, and a private drawHint that places the text relative to frame. A layout attribute would also be possible, but it probably needs a resource declaration outside this class, and a setter also covers text that changes while scanning.

The call to drawHint goes right after the early return for a result image. That gives the wanted visibility without another flag: with resultBitmap set, the method returns before reaching the hint, and once it is null again the hint is back. ChargerCaptureActivity already calls drawViewfinder and drawResultBitmap, so it needs no new call to hide or restore the text. If the hint is changed while a result is displayed, the new value is stored, the result is simply drawn again, and the early return still prevents the animation from restarting.

A plain Canvas.drawText call would be shorter, but it never wraps, and a translated instruction or a large font setting could easily run past the frame. I use a StaticLayout as wide as the frame with centred alignment. I choose its constructor over the newer builder because the builder needs API 23 and I have not confirmed the minimum level of the project. The constructor is deprecated on recent SDKs, but it still works, so at worst this costs a compiler warning.

The scan line makes onDraw run again after every ANIMATION_DELAY, which is 20 milliseconds. Laying out text on each of those passes would be wasteful, so I keep the layout in hintLayout. It is rebuilt only when it is missing or when its width differs from frame.width(). The second condition covers a resized or rotated view, and the setter drops the layout whenever the text changes.

The delayed redraw only invalidates the frame rectangle, and the hint lies outside it. That suits the animation, because the text does not change between line steps, but it means a changed hint cannot rely on that loop to appear. The setter therefore calls invalidate() for the whole view. It returns early when the text is equal to the current one, because every extra pass through onDraw also moves the line a step and posts another redraw. A caller that sets the same string repeatedly should not disturb the animation.

Readability needs some care. The scanning mask is 0x60000000, roughly 38 percent black, so a white wall behind it still comes out as a mid grey, around 159 per channel. White text on that is weak. I give the text a dark shadow instead of darkening the mask, since a darker mask would alter every existing screen. The hint gets its own TextPaint, so its size and shadow never leak into the shared paint used for the rectangles and the result image. The size is 14 sp, resolved once in the constructor, so it follows the user's font setting.

Take a frame with left 202, bottom 1297 and width 675, on a screen with a density of 3 and normal font scale. Under the present lines nothing is drawn below y 1297 except the mask. With a hint set, the text size is 42 pixels, the gap below the frame is one text size, and the text block starts at x 202 and y 1339 and wraps at 675 pixels. With no hint, drawHint returns at once and the picture is what it is now.

In a wide view there is less room. With a frame bottom of 877 in a view 1080 high, the block starts at 919 and has 161 pixels left, which is probably enough for three lines. Anything longer is cut off at the view's edge. I accept that for a short instruction rather than shrinking the text or moving the frame. Both null and an empty string mean no hint, so clearing it needs no special method.

A test should render the view into a bitmap and pin down a few things: with no hint the area below the frame contains only the mask, with a hint it contains other pixels, and with a result image it is uniform again. It should also change the size between two draws and check that the text follows the new frame width.

@@ -1,6 +1,7 @@
 /*
- * Draws the scanning overlay: a dimmed mask around a centred square frame, green corner marks and
- * a moving scan line. While no result image is set, onDraw schedules its own next redraw of the
+ * Draws the scanning overlay: a dimmed mask around a centred square frame, green corner marks,
+ * a moving scan line and, if one is set, a hint text below the frame. The hint is hidden while a
+ * result image is shown. While no result image is set, onDraw schedules its own next redraw of the
  * frame area, which animates the line. drawResultBitmap stops that loop by drawing the image and
  * returning early, and drawViewfinder clears the image and starts the loop again. The frame is
  * recomputed from the view size on every draw.
@@ -12,7 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -27,6 +33,9 @@
     private static final int RESULT_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFF00C853;
     private static final int LINE_COLOR = 0xFF00E676;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_SHADOW_COLOR = 0xC0000000;
+    private static final float HINT_SIZE_SP = 14f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -35,9 +44,24 @@
      * 扫描线当前的y坐标
      */
     private int lineY;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 扫描框下方的提示文字，为空时不显示
+     */
+    private String hintText;
+    /**
+     * Wrapped form of hintText, kept between draws and rebuilt when the text or frame width changes.
+     */
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float hintSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        hintPaint.setTextSize(hintSize);
+        hintPaint.setColor(HINT_COLOR);
+        // The mask is light, so the shadow keeps the text readable over a bright picture.
+        hintPaint.setShadowLayer(hintSize / 8, 0, 0, HINT_SHADOW_COLOR);
     }
 
     @Override
@@ -59,12 +83,13 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        // With a result image, the corners and line are skipped and no redraw is posted, so the
-        // animation stops here.
+        // With a result image, the hint, corners and line are skipped and no redraw is posted, so
+        // the animation stops here.
         if (resultBitmap != null) {
             canvas.drawBitmap(resultBitmap, null, frame, paint);
             return;
         }
+        drawHint(canvas);
         // Frame corners.
         int corner = side / 10;
         // In the 675 example, corner is 67 and thick is max(4, 11) = 11. The minimum of 4 keeps
@@ -84,9 +109,40 @@
         lineY = lineY < frame.top || lineY >= frame.bottom - thick ? frame.top : lineY + Math.max(2, side / 100);
         paint.setColor(LINE_COLOR);
         canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + thick / 2 + 1, paint);
-        // Only the frame rectangle is invalidated, since the mask and corners do not change
+        // Only the frame rectangle is invalidated, since the mask, hint and corners do not change
         // between line steps.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * 在扫描框下方居中绘制提示文字，按扫描框宽度换行
+     */
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+            hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        canvas.save();
+        // The gap below the frame is one text size.
+        canvas.translate(frame.left, frame.bottom + hintPaint.getTextSize());
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 设置扫描框下方的提示文字，传null或空字符串则不显示
+     */
+    public void setHintText(String text) {
+        if (TextUtils.equals(hintText, text)) {
+            return;
+        }
+        hintText = text;
+        hintLayout = null;
+        // The hint lies outside the frame area that the animation redraws.
+        invalidate();
     }
 
     /**
